A swipe row currently takes any gesture whose sideways travel passes the touch slop, however steep it is. Scrolling a list with a slightly slanted finger therefore opens rows, and the row then locks the list out of the scroll it was doing. When the row itself is touched directly, even a tiny jitter moves it. The row should follow the finger only once a move has passed the slop and runs more sideways than up or down. Vertical and steep diagonal moves should stay with the list, while clear horizontal swipes keep working exactly as they do today.

The interception test in `onInterceptTouchEvent` looks only at horizontal distance. On `ACTION_MOVE` it compares `Math.abs(ev.getX() - mDownX)` with `mTouchSlop` and ignores the vertical component entirely. Once that test passes, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. Take a finger that lands at (100, 100) and moves to (80, 160), with a slop of, say, 8 px. That gesture is plainly a list scroll: 20 px sideways, 60 px down. The row still claims it because 20 exceeds the slop. The content shifts 20 px toward the menu, and the list can no longer intercept, so its scroll stops dead. The adapter reuses these rows in a list, so this is the normal case, not a corner case.

The direct-touch path in `onTouchEvent` is looser still. When no child consumes the down, `ACTION_DOWN` returns true and every later `ACTION_MOVE` immediately applies `mLastX - ev.getX()` to the scroll. A 2 px sideways wobble during a vertical drag nudges the row by 2 px. That path also never asks the parent to stay out, so the list is free to take the gesture midway with a cancel.

The fix is to make one decision per gesture and share it between both paths. A move becomes a row drag only when its horizontal travel from the down point exceeds `mTouchSlop` and also exceeds its vertical travel. For that I need the down Y next to `mDownX`, so a new `mDownY` is recorded wherever `mDownX` is. I also need a `mDragging` flag, cleared on every down and set when the decision is made. I put the test in one private helper, which also requests that the parent not intercept. The intercept path and the direct-touch path then agree exactly, and the disallow request moves out of `onInterceptTouchEvent` into that helper.

Another option is to compare the angle of each individual move step. That is noisy at the small deltas of the first events, and it could flip the decision mid-gesture. Comparing total travel from the down point is stable and uses the same reference point the slop test already uses.

In `onTouchEvent`, a move that arrives before the decision either makes the decision or returns true without scrolling. The consumed-gesture contract from the down is unchanged. Once dragging, the existing clamp and the halfway rule on release apply as before. I keep `mLastX` at the down position until the first scrolling move. The first step therefore covers the whole travel since down, the same as the intercept path does today, so the content stays under the finger. Release handling is untouched: a gesture that never became a drag leaves scrollX where it was, and the settle targets the nearer end exactly as now.

Here are two worked cases under the new lines. The diagonal (100, 100) to (80, 160) gives dx 20 against dy 60, so nothing is intercepted, the row does not move, and the list keeps scrolling. A swipe from (100, 100) to (70, 105) gives dx 30 against dy 5, so it is intercepted just as today, and the row scrolls 30 px toward the menu. An exactly diagonal move, with dx equal to dy, stays with the list because the comparison is strict. A gesture that starts steep and later turns sideways can still be claimed if the parent has not taken it by then. That seems right for parents that do not scroll vertically.

The existing comment above the intercept check says only horizontal travel is examined. It has to be reworded to describe the slop-and-direction rule. A short comment at the new guard in `onTouchEvent` explains why the row waits.

The public surface does not change: `smoothClose()` keeps its signature and behaviour, so the adapter's reset of recycled rows works as before. A test should feed synthetic `MotionEvent` sequences into a measured row with a known menu width. It should cover a steep diagonal, a clean horizontal swipe, and a sub-slop jitter on a directly touched row. It should assert that `onInterceptTouchEvent` returns false and true respectively for the first two, and that `getScrollX()` stays 0 for the diagonal and the jitter.

@@ -25,7 +25,11 @@
 	private int mTouchSlop;
 	private int mMenuWidth;
 	private float mDownX;
+	private float mDownY;
 	private float mLastX;
+	// Set once the current gesture has been judged a horizontal drag of this row; cleared on every
+	// down.
+	private boolean mDragging;
 
 	public SwipeMenuLayout(Context context) {
 		super(context);
@@ -109,15 +113,15 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel beyond the slop is intercepted, so taps and short moves still
-			// reach the children; the parent is also told not to intercept, so a scrolling list
+			// Only a move that passes the slop and runs more sideways than up or down is
+			// intercepted, so taps, short moves and vertical list scrolling still reach the children
+			// and the list; once taken, the parent is told not to intercept, so a scrolling list
 			// can't take the drag back.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			if (checkHorizontalDrag(ev)) {
 				return true;
 			}
 			break;
@@ -132,10 +136,17 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
 			// Returning true on down makes this view receive the following move and up events when
 			// it is touched directly.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A directly touched row waits for the same horizontal decision before it follows the
+			// finger; until then jitter or a mostly vertical move leaves the row where it is.
+			if (!mDragging && !checkHorizontalDrag(ev)) {
+				return true;
+			}
 			// Moving the finger left gives a positive dx, which raises scrollX and reveals the
 			// menu.
 			int dx = (int) (mLastX - ev.getX());
@@ -160,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Judges whether the finger has travelled past the slop from the down point and more sideways
+	 * than up or down; if so the gesture becomes a drag of this row and the parent is told not to
+	 * intercept.
+	 */
+	private boolean checkHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void smoothOpen() {
 		// The distance is whatever remains to the full menu width; invalidate leads to
 		// computeScroll, which runs the animation.
